A value list that is long enough makes the generated DQL unusable. Every value goes into a single parenthesised IN or NOT IN list, however many there are, and the underlying database may reject IN lists beyond a fixed number of elements.

Long lists should be split into several terms over the same attribute. The terms are joined with OR for IN and with AND for NOT IN, so the condition keeps its meaning and still combines with surrounding conditions like one term. Short lists, and the empty list, must come out exactly as they do today.

Today getDocbaseExpression creates one buffer, writes the attribute name into it through appendAttrName, and hands it to appendDqlPredicateAndValue. That method calls addDqlPredicate, switches on the operation code, and for codes 11 and 12 appends an opening parenthesis. It then escapes every value from getValues, formats it with appendDqlValue, separates the values with commas, and closes the parenthesis. There is no upper bound anywhere. A value list of several thousand entries becomes a single IN list of several thousand elements. Common databases under the docbase cap the size of such a list, so the query probably fails at execution time rather than during generation. This class is the only place that knows it is writing an IN list, so the fix belongs here.

The fix is to split the formatted values into groups of at most a fixed size and emit one term per group. For IN, "x IN (a,b) OR x IN (c)" is equivalent to "x IN (a,b,c)". For single-valued NOT IN, "x NOT IN (a,b) AND x NOT IN (c)" is equivalent to the unsplit form. The repeated NOT IN case needs more care, because addDqlPredicate negates it as a whole by inserting "NOT " at index 0 of the buffer. If every term is built in its own fresh buffer that holds only the attribute name, each term becomes "NOT x IN (...)". Joining those with AND gives the negation of the union, which is what the unsplit "NOT x IN (a,b,c)" means. So the connector depends only on the operation code: OR for 11 and AND for 12. addDqlPredicate itself can stay unchanged, and it remains the single source of predicate text and of the FTDQL checks.

Another idea the code suggests is to keep writing into one shared buffer and simply close and reopen the parenthesis with a repeated predicate. That breaks the repeated NOT IN case, because a second insert at index 0 would land in front of the first term rather than the current one. Building terms separately avoids that. It also means the attribute name must be available as a string to repeat. I therefore format it once with appendAttrName into its own small buffer and keep the result. appendAttrName probably only appends to whatever buffer it is given, since today it is called on an empty buffer, so this should give the same text. The same assumption holds for appendDqlValue writing into a per-group buffer instead of the main one. I still have to check both in the superclass.

When the split happens, the joined terms are wrapped in an outer pair of parentheses. This class cannot see how the returned attribute expression is combined with its neighbours. An unparenthesised OR chain placed next to an AND from a sibling expression would bind wrongly, so the wrapper makes the result behave like the single term it replaces.

The order of checks matters. Today addDqlPredicate runs before any value is read. With FTDQL enabled, throwInvalidSearchOpFTDQL is therefore reached before escapeQuote or appendDqlValue touch a value, and an unknown code reaches throwInvalidSearchOp first as well. I keep that order. The first term's name and predicate are written, and the operation-code switch runs, before the values are collected. In the default branch, after throwInvalidSearchOp, I return the name and predicate with no value list. Today that path also appends nothing further, so even if throwInvalidSearchOp ever returned, the text would be unchanged. The FTDQL case for code 12 still breaks out after throwInvalidSearchOpFTDQL exactly as before.

Value collection moves into its own method that returns the finished lists as strings, each already wrapped in parentheses with commas between values. It starts a new list when the current one has reached the maximum. It uses the same escapeQuote-then-appendDqlValue sequence as today, so quoting behaviour does not change. The file already uses raw types such as IDfEnumeration, so I use a raw List and ArrayList, which need the java.util imports.

For the bound I choose 1000 values per list, held in a private constant. That is a common database ceiling for IN lists. Keeping the constant private means no caller depends on the exact figure, so it can be tuned later without compatibility concerns.

Short lists must not change at all. When there is exactly one group, the result is the first term's buffer with that group appended, giving "x IN (a,b,c)" as before without an outer wrapper. When the enumeration is empty there are no groups, and I append "()" so that the output stays byte-for-byte what today's code produces. The existing comment already documents that case. Changing empty-list semantics would be a separate decision with its own consequences for callers, so I leave it.

Take code 11 with three values a, b and c, where appendDqlValue renders each as some literal A, B and C. Today that gives "x IN (A,B,C)", and after the change it gives exactly the same. With 2500 values, today's code gives a single "x IN (...)" of 2500 elements. The new code gives "(x IN (first 1000) OR x IN (next 1000) OR x IN (last 500))". For code 12 on a repeated attribute with 1500 values, today's code gives "NOT x IN (...1500...)". The new code gives "(NOT x IN (...1000...) AND NOT x IN (...500...))", where x is whatever appendAttrName writes for the name.

The file header, which names appendDqlPredicateAndValue, describes the flow, so it has to follow the new structure. I also extend the addDqlPredicate javadoc to state that it runs once per term on a buffer holding only the name, since the index-0 insert depends on that. A short note goes at the repeated NOT IN branch too. The remark in getDocbaseExpression about the flag being read again elsewhere no longer applies. The flag is now read once and passed down, so name formatting and predicate checks still see one setting.

The boundaries are worth pinning down in tests. Exactly 1000 values must produce one unwrapped term, and 1001 must produce two wrapped terms of 1000 and 1. The connector must be OR for 11 and AND for 12, and the repeated NOT IN case must put NOT in front of every term's name and nowhere else. An empty list must still give the name, predicate and "()". With FTDQL enabled, an error must be raised before any value is read, and an invalid code must still reach throwInvalidSearchOp. A value containing a quote must still be escaped in every group, not only the first.

The returned DfDocExprStatus keeps the same shape, with the attribute text first and null for the full-text part. Callers only see different text when a list exceeds the bound, and that case fails today anyway.

@@ -1,11 +1,13 @@
 /*
  * Builds a DQL IN or NOT IN condition over one attribute and a list of values.
- * getDocbaseExpression validates the expression and writes the attribute name through the
- * inherited appendAttrName. It then calls appendDqlPredicateAndValue, which adds the predicate via
- * addDqlPredicate and a parenthesised, comma-separated list of quote-escaped values via
- * appendDqlValue. Both methods send any operation code other than 11 or 12 to
- * throwInvalidSearchOp. With FTDQL enabled, both codes go to throwInvalidSearchOpFTDQL. The
- * finished text is returned as the attribute part of the status, with no full-text part.
+ * getDocbaseExpression validates the expression and formats the attribute name once through the
+ * inherited appendAttrName. It then calls buildDqlPredicateAndValue, which adds the predicate via
+ * addDqlPredicate and parenthesised, comma-separated lists of quote-escaped values via
+ * appendDqlValue. A value list longer than MAX_VALUES_PER_IN_LIST is split into several terms over
+ * the same attribute, joined with OR for IN and with AND for NOT IN, and wrapped in parentheses.
+ * Both methods send any operation code other than 11 or 12 to throwInvalidSearchOp. With FTDQL
+ * enabled, both codes go to throwInvalidSearchOpFTDQL. The finished text is returned as the
+ * attribute part of the status, with no full-text part.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.expression;
 
@@ -17,11 +19,21 @@
 import com.seldevia.fc.client.search.impl.generation.docbase.common.definition.FullTextSettings;
 import com.seldevia.fc.client.search.impl.generation.docbase.common.definition.QueryContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DfValueListAttrExpressionGenerator extends DfAttrExpressionGenerator implements ExpressionGenerator
 {
     public static final String DQL_PREDICATE_IN = "IN";
     
     public static final String DQL_PREDICATE_NOT_IN = "NOT IN";
+
+    /**
+     * Largest number of values written into one parenthesised list. Longer value lists are split
+     * into several terms over the same attribute, because the underlying database may reject IN
+     * lists beyond this size.
+     */
+    private static final int MAX_VALUES_PER_IN_LIST = 1000;
     
     /**
      * Same object passed to the superclass, kept here with its value-list type so getValues and
@@ -41,76 +53,89 @@
         // Validate the search expression
         m_valueListAttrExpression.validate();
 
-        StringBuffer attrExprBuffer = new StringBuffer(50);
-
         // Whether the DQL format for full text search is enabled
         FullTextSettings fullTextSettings = queryContext.getFullTextSettings();
-        // The same flag is read again inside appendDqlPredicateAndValue, so name formatting and
-        // predicate checks see one setting.
+        // The flag is read once and passed on, so name formatting and predicate checks see one
+        // setting.
         boolean ftDQLEnabled = fullTextSettings.isFTDQLEnabled();
-        
-        // The name must be in the buffer before the predicate, because the repeated NOT IN case
-        // inserts "NOT " at index 0, in front of the name.
-        appendAttrName(attrExprBuffer, ftDQLEnabled);
-        appendDqlPredicateAndValue(attrExprBuffer, queryContext);
+
+        // The name is formatted once and repeated in every term when the value list is split.
+        StringBuffer attrNameBuffer = new StringBuffer(30);
+        appendAttrName(attrNameBuffer, ftDQLEnabled);
+        String attrName = attrNameBuffer.toString();
+
+        String attrExpr = buildDqlPredicateAndValue(attrName, queryContext, ftDQLEnabled);
 
         // The expression is the whole attribute expression.
 
-        return new DfDocExprStatus(attrExprBuffer.toString(), null);
-    }
-
-    private void appendDqlPredicateAndValue(StringBuffer attrExprBuffer, QueryContext queryContext)
+        return new DfDocExprStatus(attrExpr, null);
+    }
+
+    private String buildDqlPredicateAndValue(String attrName, QueryContext queryContext, boolean ftDQLEnabled)
             throws DfSearchException
     {
-        // The DQL predicate
-        FullTextSettings fullTextSettings = queryContext.getFullTextSettings();
-        boolean ftDQLEnabled = fullTextSettings.isFTDQLEnabled();
-        
-        addDqlPredicate(attrExprBuffer, ftDQLEnabled);
-        
-        // The predicate is already written by this point; this switch only adds the value list for
-        // codes 11 and 12.
+        // The first term is started before any value is read, so an invalid operation code or an
+        // FTDQL conflict is reported before the values are formatted.
+        StringBuffer firstTermBuffer = new StringBuffer(50);
+        firstTermBuffer.append(attrName);
+        addDqlPredicate(firstTermBuffer, ftDQLEnabled);
+
+        String connector = null;
         switch (m_valueListAttrExpression.getSearchOperationCode())
         {
             case 11: // IN
+                // The attribute matches if any of the lists contains its value
+                connector = " OR ";
+                break;
             case 12: // NOT IN
-                attrExprBuffer.append('(');
-
-                IDfEnumeration values = m_valueListAttrExpression.getValues();
-                // Commas go before every value except the first, so values a, b and c give
-                // (a,b,c), each written by appendDqlValue. An empty enumeration yields ().
-                boolean firstTime = true; // true while the first value is processed
-                while (values.hasMoreElements())
-                {
-                    if (firstTime == false)
-                    {
-                        attrExprBuffer.append(',');
-                    }
-                    else
-                    {
-                        firstTime = false;
-                    }
-
-                    // The value
-                    String value = (String) values.nextElement();
-                    // Quotes are escaped before appendDqlValue formats the value, so a value
-                    // containing a quote cannot close the literal early.
-                    value = DfQueryGenerationUtil.escapeQuote(value);
-                    appendDqlValue(value, attrExprBuffer, queryContext);
-                }
-
-                attrExprBuffer.append(')');
-
+                // The attribute matches only if none of the lists contains its value
+                connector = " AND ";
                 break;
             default:
-                // Reached for any code other than 11 or 12.
+                // Reached for any code other than 11 or 12; no value list is written.
                 m_valueListAttrExpression.throwInvalidSearchOp();
-        }
+                return firstTermBuffer.toString();
+        }
+
+        List valueLists = buildDqlValueLists(queryContext);
+
+        if (valueLists.size() <= 1)
+        {
+            // A single list gives one term such as x IN (a,b,c). An empty enumeration yields ().
+            firstTermBuffer.append(valueLists.isEmpty() ? "()" : (String) valueLists.get(0));
+            return firstTermBuffer.toString();
+        }
+
+        // Longer lists give one term per list, joined and parenthesised so that the result combines
+        // with surrounding conditions like a single term: (x IN (a,b) OR x IN (c)).
+        StringBuffer attrExprBuffer = new StringBuffer(50);
+        attrExprBuffer.append('(');
+        for (int i = 0; i < valueLists.size(); i++)
+        {
+            StringBuffer termBuffer = firstTermBuffer;
+            if (i > 0)
+            {
+                attrExprBuffer.append(connector);
+
+                // Every further term repeats the attribute name and the predicate
+                termBuffer = new StringBuffer(50);
+                termBuffer.append(attrName);
+                addDqlPredicate(termBuffer, ftDQLEnabled);
+            }
+
+            termBuffer.append((String) valueLists.get(i));
+            attrExprBuffer.append(termBuffer.toString());
+        }
+        attrExprBuffer.append(')');
+
+        return attrExprBuffer.toString();
     }
     
     /**
      * Appends the predicate with a space on each side and returns "IN" for code 11. The returned
-     * value stays null for code 12, whose text is appended directly.
+     * value stays null for code 12, whose text is appended directly. It is called once per term,
+     * each time on a buffer that holds only the attribute name, so the repeated NOT IN case can
+     * insert "NOT " at index 0, in front of that term's name.
      */
     private String addDqlPredicate(StringBuffer attrExprBuffer, boolean ftDQLEnabled) throws DfSearchException
     {
@@ -136,7 +161,8 @@
                 }
 
                 // For attribute x, a repeated attribute gives "NOT x IN ", while a single-valued
-                // one gives "x NOT IN ".
+                // one gives "x NOT IN ". When a long value list is split, every term carries its
+                // own negation.
                 if (m_valueListAttrExpression.isRepeated())
                 {
                     // Repeated attributes are negated as a whole: NOT attr IN (...)
@@ -154,4 +180,53 @@
         return result;
     }
 
+    /**
+     * Reads the values of the expression, escapes their quotes and formats them with
+     * appendDqlValue into parenthesised, comma-separated lists of at most MAX_VALUES_PER_IN_LIST
+     * values each, in their original order. An empty enumeration gives no list at all.
+     */
+    private List buildDqlValueLists(QueryContext queryContext) throws DfSearchException
+    {
+        List valueLists = new ArrayList();
+        StringBuffer valueListBuffer = null;
+        int valueCount = 0; // number of values in the list being filled
+
+        IDfEnumeration values = m_valueListAttrExpression.getValues();
+        while (values.hasMoreElements())
+        {
+            if (valueCount == MAX_VALUES_PER_IN_LIST)
+            {
+                valueListBuffer.append(')');
+                valueLists.add(valueListBuffer.toString());
+                valueListBuffer = null;
+                valueCount = 0;
+            }
+
+            if (valueListBuffer == null)
+            {
+                valueListBuffer = new StringBuffer(50);
+                valueListBuffer.append('(');
+            }
+            else
+            {
+                // Commas go before every value except the first of each list
+                valueListBuffer.append(',');
+            }
+
+            // Quotes are escaped before appendDqlValue formats the value, so a value containing a
+            // quote cannot close the literal early.
+            String value = DfQueryGenerationUtil.escapeQuote((String) values.nextElement());
+            appendDqlValue(value, valueListBuffer, queryContext);
+            valueCount++;
+        }
+
+        if (valueListBuffer != null)
+        {
+            valueListBuffer.append(')');
+            valueLists.add(valueListBuffer.toString());
+        }
+
+        return valueLists;
+    }
+
 }
